The live detail page can hide details that loaded fine because of a problem with comments alone. Which status the page ends on depends on which of the two requests answers last. A failed comment load that arrives after the details covers the page with the error or no-network state. An empty comment response shows the empty state. A failed post shows the error page for a moment.

The page state should follow the details request only, and be decided once both requests have answered. Comment failures should be reported without replacing the page, so a working video stays reachable.

Today the status view is driven by whichever callback runs last. `requesliveDetailsFromSever` shows loading when it starts. Its `onSuccess` calls `multipleStatusView.showContent()` unconditionally, and then `showEmpty()` if Gson returns null. Its `onError` shows `showError()` or `showNoNetwork()`, depending on `NetUtils.isNetConnected`.

`requesCommentFromSever` touches the same view from its own callbacks. Its `onSuccess` shows content when `detailsData` is already set, and shows the empty page when `comment_data` parses to null. Its `onError` runs the same error or no-network branch as the details request. Because the two requests run concurrently, the same pair of outcomes can end in different screens.

Take the case where details succeed and comments fail while the device is online. If the comment error arrives after the details response, the page ends on `showError()` and the loaded video is hidden behind it. If the comment error arrives first, the later details `onSuccess` calls `showContent()` and everything looks fine.

A second case: the comment endpoint answers with an empty body. Gson yields null, `comment_data ==null` holds, and `showEmpty()` replaces a page whose details are perfectly usable. Nothing about the comments should ever decide whether the video is reachable.

Posting makes this worse. `postliveComment` shows loading, and on failure its `onError` shows the error or no-network page. Its `onFinished` then refetches comments, and that `onSuccess` shows content again when `detailsData` exists. So a failed post flashes an error page. If the refetch also fails, the error page stays, again covering good details.

The rule I want is simple. The page leaves the loading state only once both requests have reported. From then on, the details outcome alone decides the page: error or no-network if the details request failed, empty if it succeeded but parsed to null, and content otherwise. A comment failure, on load or on post, is reported by a short toast and never becomes the page state. This matches the existing intent that details are the page and comments are a tab within it.

To do that, the callbacks must stop calling the status view directly. Instead they record how each request ended, and one place decides. I keep a finished flag per request: `detailsFinished` and `commentFinished`. Each is cleared when its request starts and set in `onFinished`, which xUtils runs after both success and failure.

I also keep `detailsFailed`, plus `detailsOffline` for whether the device was offline at failure time. The connectivity check still happens inside `onError`, as now, so the error-versus-no-network choice is the same as before. Finally, `commentFailed` is set by the comment request's `onError`. Each `onFinished` calls a new private `refreshStatusView`, which returns early unless both finished flags are set.

I considered the lighter alternative of only guarding the comment callbacks with `detailsData != null` checks. That keeps the race: a details success that arrives after a comment error still flips to content, and one that arrives before it still gets covered. Recording outcomes and deciding in one place removes the dependence on order. It also handles the post flow naturally: `requesCommentFromSever` clears `commentFinished` on each call, so the loading shown by `postliveComment` lasts until the refetch reports. `refreshStatusView` then restores whatever the details outcome dictates.

Reporting the comment failure needs care about order too. If the comment `onError` toasted directly, an offline start would show a comment toast on top of the no-network page. So the toast "评论加载失败" is raised inside `refreshStatusView`, and only in the content branch when `commentFailed` is set. The post's own failure is different: the user just pressed send and needs feedback, so its `onError` shows "评论发送失败" through the existing `ToastUtil.showShort`. The text stays in the box because `rt_comment.setText("")` remains in `onSuccess` only.

The comment list refill changes slightly. Today `onFinished` refills from `comment_data` whenever it is non-null, even after a failed refetch, which just reuses the previous object. I refill only when the request did not fail, and I clear the list even when the parsed object is null. An empty successful response then shows an empty comment tab instead of the empty page, while a failed refetch keeps the comments already shown.

The player setup in the details `onFinished` stays as it is, gated on `detailsData !=null`. I only set `detailsFinished = true` before it and call `refreshStatusView()` after it, so the content appears after the player is configured. A cancelled request sets its finished flag without setting the failed flag. A cancelled details request therefore ends on the empty state, since `detailsData` stays null, which is a sensible fallback.

The comments that describe the old behaviour have to change. The file header says whichever callback finishes last decides the status view. The details method comment says success shows content directly, and the comment callback comments say a null comment object replaces the whole page. The post `onFinished` comment says the refetch's success callback shows the content again. All of these become false and get rewritten to describe the new rule. The new fields get short doc comments in the file's style.

Rechecking the examples under the new lines: details success, comment error, online. Whatever the order, the second `onFinished` to run calls `refreshStatusView`, which sees `detailsFailed` false and `detailsData` set, shows content and toasts "评论加载失败". Details error while online with comments successful: the page shows `showError()` in either order, and no comment toast appears. Details fine and comment body empty: the page shows content and the comment list is empty. A post that fails with a refetch that succeeds: loading, one toast "评论发送失败", then content with the refreshed list.

A test should pin down the order independence. Feed both callback orders for each pair of outcomes and assert the final status view call is the same. It should also check that loading persists while only one request has finished, that a failed refetch after a post leaves the details visible and the previous comments in the list, and that the offline details failure shows no-network without a comment toast.

Nothing outside the class calls these private methods. The log tags and endpoints stay as they are, and the request parameters and URLs are untouched.

@@ -2,9 +2,10 @@
  * Shows one live or video item, identified by the news_id extra of the starting intent, with a
  * player, an introduction tab, a comment tab and a comment box. getData starts two independent GET
  * requests, one for details and one for comments; their callbacks fill detailsData and
- * comment_data, and whichever finishes last decides what the shared status view shows. The details
- * callback configures the player, the comment callback refills comment_list in place, and posting
- * a comment re-runs the comment request. Orientation changes switch between a full-screen player
+ * comment_data and record how each request ended. Once both have reported, the details outcome
+ * alone decides what the shared status view shows, and a comment failure is only reported by a
+ * toast. The details callback configures the player, the comment callback refills comment_list in
+ * place, and posting a comment re-runs the comment request. Orientation changes switch between a full-screen player
  * and the normal layout, and the share button sends a news link through the share panel.
  */
 package garlarel.xianjujiao.com.activity;
@@ -92,6 +93,23 @@
      */
     private String pattern;
     private int width;
+    /**
+     * Each finished flag is cleared when its request starts and set in its onFinished; the status
+     * view leaves the loading state only when both are set.
+     */
+    private boolean detailsFinished;
+    private boolean commentFinished;
+    /**
+     * Set by the details request's onError; detailsOffline records whether the device was offline
+     * at that moment.
+     */
+    private boolean detailsFailed;
+    private boolean detailsOffline;
+    /**
+     * Set by the comment request's onError; such a failure is reported by a toast, never as the
+     * page state.
+     */
+    private boolean commentFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +174,10 @@
         setOnClick();
     }
     private void requesliveDetailsFromSever() {
-        // Loading covers the page until a response arrives; success shows content, or the empty
-        // state if parsing yields null, as Gson does for an empty body.
+        // Loading covers the page until both this request and the comment request have reported;
+        // the outcome of this one then decides what the status view shows.
+        detailsFinished = false;
+        detailsFailed = false;
         multipleStatusView.showLoading();
         String url = String.format("http://news-server.example/api/live/getNewsDetail?news_id=%s",news_id);
         Log.e("LiveDetailsActivity",url);
@@ -166,22 +186,16 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("LiveDetailsActivity",result);
-                multipleStatusView.showContent();
+                // Gson yields null for an empty body, which later leads to the empty state.
                 detailsData = gson.fromJson(result,LiveDetailsData.class);
-                if (detailsData ==null){
-                    multipleStatusView.showEmpty();
-                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure shows the no-network state when the device is offline and the generic
-                // error state otherwise.
-                if (NetUtils.isNetConnected(LiveDetailsActivity.this)){
-                    multipleStatusView.showError();
-                }else {
-                    multipleStatusView.showNoNetwork();
-                }
+                // Whether the device is offline is noted now, so the page can later show the
+                // no-network state rather than the generic error state.
+                detailsFailed = true;
+                detailsOffline = !NetUtils.isNetConnected(LiveDetailsActivity.this);
             }
 
             @Override
@@ -191,6 +205,7 @@
 
             @Override
             public void onFinished() {
+                detailsFinished = true;
                 // onFinished runs after success or failure, so the views are filled only when a
                 // detail object was parsed; a failed request leaves the player unconfigured.
                 if (detailsData !=null){
@@ -214,12 +229,16 @@
                     // off and the title; playback starts only when the title layout is tapped.
                     player_view.init().enableOrientation().setVideoPath(videoUrl).enableDanmaku(false).setTitle(title);
                 }
-
+                refreshStatusView();
             }
         });
     }
 
     private void requesCommentFromSever() {
+        // Marked as running on every call, including the refetch after a post, so the status view
+        // waits for this response before leaving the loading state.
+        commentFinished = false;
+        commentFailed = false;
         String url = String.format("http://news-server.example/api/toutiao/getNewsComment?news_id=%s",news_id);
         Log.e("LiveDetailsActivity",url);
         RequestParams params = new RequestParams(url);
@@ -227,26 +246,16 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("LiveDetailsActivity",result);
-                // Content is shown only once details have been parsed, so a comment response that
-                // arrives first leaves the details loading state in place.
-                if (detailsData != null) {
-                    multipleStatusView.showContent();
-                }
+                // The comment response never decides the page state; a null object simply leaves
+                // no comments to show.
                 comment_data = gson.fromJson(result,CommentListData.class);
-                // A null comment object replaces the whole page with the empty state, even when
-                // details loaded.
-                if (comment_data ==null){
-                    multipleStatusView.showEmpty();
-                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (NetUtils.isNetConnected(LiveDetailsActivity.this)){
-                    multipleStatusView.showError();
-                }else {
-                    multipleStatusView.showNoNetwork();
-                }
+                // The details stay on screen; the failure is reported when the status view is
+                // refreshed.
+                commentFailed = true;
             }
 
             @Override
@@ -256,13 +265,18 @@
 
             @Override
             public void onFinished() {
-                if (comment_data !=null){
-                    // The list is cleared before the new comments are added, so refetching after a
-                    // post replaces rather than appends.
+                commentFinished = true;
+                // Only a successful response refills the list, so a failed refetch keeps the
+                // comments already shown. The list is cleared before the new comments are added,
+                // so refetching after a post replaces rather than appends.
+                if (!commentFailed){
                     comment_list.clear();
-                    comment_list.addAll(comment_data.getArticle_apply());
+                    if (comment_data !=null){
+                        comment_list.addAll(comment_data.getArticle_apply());
+                    }
                     commentAdapter.notifyDataSetChanged();
                 }
+                refreshStatusView();
             }
         });
     }
@@ -288,11 +302,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (NetUtils.isNetConnected(LiveDetailsActivity.this)){
-                    multipleStatusView.showError();
-                }else {
-                    multipleStatusView.showNoNetwork();
-                }
+                // A failed post leaves the page as it is; the text stays in the box and a toast
+                // says the comment was not sent.
+                ToastUtil.showShort(LiveDetailsActivity.this,"评论发送失败");
             }
 
             @Override
@@ -303,11 +315,35 @@
             @Override
             public void onFinished() {
                 // Runs after success or failure: the box loses focus and the comments are fetched
-                // again, whose success callback shows the content again when details exist.
+                // again; the loading state shown for the post lasts until that refetch reports.
                 rt_comment.clearFocus();
                 requesCommentFromSever();
             }
         });
+    }
+
+    /**
+     * Decides the status view once both requests have reported. The details outcome alone picks
+     * error or no-network, empty or content; a failed comment load is only reported by a toast.
+     */
+    private void refreshStatusView() {
+        if (!detailsFinished || !commentFinished){
+            return;
+        }
+        if (detailsFailed){
+            if (detailsOffline){
+                multipleStatusView.showNoNetwork();
+            }else {
+                multipleStatusView.showError();
+            }
+        }else if (detailsData ==null){
+            multipleStatusView.showEmpty();
+        }else {
+            multipleStatusView.showContent();
+            if (commentFailed){
+                ToastUtil.showShort(LiveDetailsActivity.this,"评论加载失败");
+            }
+        }
     }
     private void setOnClick() {
         ll_title_layout.setOnClickListener(new View.OnClickListener() {
